Some valid certification authorities cannot be published to the LDAP server. If a CA's distinguished name contains a slash, or an escaped quote or backslash, then create, update and delete do not address the entry that name stands for. Creating an entry for a CA that has no certificates yet also goes wrong, because the request carries a certificate attribute without any value, which LDAP does not allow in an add. All three operations should work on exactly the entry the distinguished name describes, and a CA without certificates should get an entry that simply lacks that attribute.

All three operations hand a_objCa.getDistinguishedName() straight to the directory context: createSubcontext, modifyAttributes and destroySubcontext each get it as their first argument. That value is probably a String, and JNDI does not treat a String name as an LDAP distinguished name. It parses it as a composite name first, where the slash separates components, the backslash is an escape character and a quote can open a quoted component. Only what survives that parsing goes on to the LDAP provider.

For most CAs the two syntaxes never collide, so the problem stays hidden. Take CN=Root CA,OU=PKI/TLS,O=Example, which is a valid distinguished name, since LDAP does not require a slash to be escaped. Under the present calls it splits into the components CN=Root CA,OU=PKI and TLS,O=Example. The provider is asked to work on the first and carry on into the second as if it were another naming system. Neither piece is the entry, so the call probably ends in a naming exception that says little about the real cause.

Escapes go wrong more quietly. In CN=Example \"Root\" CA,O=Example the composite parser swallows each backslash in front of a quote, so the server is sent a name with bare quotes, which is no longer a correct distinguished name. A doubled backslash shrinks to a single one in the same way. An escaped comma is safe today, because the comma means nothing to the composite syntax and the backslash in front of it is kept. That is why the fault shows for some escaped names and not for others.

The cure is to give JNDI a Name rather than a String. The new getEntryName builds an empty CompositeName and adds the distinguished name to it as one component. The add method takes its argument literally, without looking for separators or escapes, so the slash example stays one component and the quoted example keeps its backslashes. DirContext has overloads taking a Name for all three operations, so the calls keep their shape and only the first argument differs.

I consider LdapName as well, since it is the class meant for distinguished names. It would parse the name on the client and throw for anything it finds malformed, which adds a check that is not there now and could reject a loosely written name before the server sees it. Escaping the slashes and backslashes by hand before passing a String would also work, but it means reproducing the composite syntax rules in this class. A single component leaves judgement of the name to the provider and the server, as it is for ordinary names today.

The second fault is in create, which always puts the result of getCertificateAttribute into the attribute set. For a CA whose certificate array is empty, that attribute has an identifier and no values. In a replace this is meaningful, and the comment in update says so: LDAP removes the attribute. In an add it is not, because the protocol requires every attribute of a new entry to have at least one value, so a server is entitled to refuse the whole request.

So create asks for the attribute first and puts it in the set only when its size is above zero. With an empty array the request then carries the object classes and cn, and the entry appears without certificates. The pkiCA class lists cACertificate as optional, so that is a legitimate entry, and a later update can fill it in. With one certificate the size is 1 and the attribute goes in as it does now. I keep the test in create rather than in getCertificateAttribute, because update relies on receiving the empty attribute.

Callers see no difference in signatures, and all three methods still declare Exception. The console code I know of constructs the manager, connects and logs in, none of which changes. One thing still has to be checked: whether any code that builds CA objects already doubles backslashes or escapes slashes to get past the composite parsing. Such a name would now reach the provider with the extra characters in it. It seems unlikely, as the value probably comes from a certificate subject.

The description at the top of the file should follow, since it says how entries are addressed and certificates written. It needs to say that the distinguished name is taken as one name whatever characters it holds, and that a new entry without certificates does not get the attribute. The reason for avoiding the String form belongs next to getEntryName, or someone may later simplify it back.

A test against an in-memory directory should create, update and delete a CA named CN=Root CA,OU=PKI/TLS,O=Example and confirm that exactly that entry is affected, then repeat it with the quoted name. A plain name belongs beside them to pin the ordinary case. For the other fault, creating a CA with an empty certificate array should leave an entry without the attribute, a following update with one certificate should add it, and an update with none should remove it again.

@@ -1,14 +1,17 @@
 /*
  * Holds one JNDI directory context at a time. connect opens it anonymously, and login replaces it
  * with one bound as a user. create, update and delete use whichever context is current and throw
- * until connect or login has run. Each entry is addressed by the CA's distinguished name, and its
- * certificates are written as their encoded bytes in the cACertificate;binary attribute.
+ * until connect or login has run. Each entry is addressed by the CA's distinguished name, taken as
+ * one name whatever characters it holds, and its certificates are written as their encoded bytes in
+ * the cACertificate;binary attribute, which a new entry without certificates does not get.
  */
 package com.dalvovia.common.api.ldap;
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
@@ -68,11 +71,16 @@
 		obj_objectClass.add( "pkiCA" );
 		obj_attributes.put( obj_objectClass );
 		obj_attributes.put( "cn", a_objCa.getCommonName() );
-		obj_attributes.put( getCertificateAttribute( a_objCa ) );
+		
+		// Every attribute of an LDAP add needs at least one value, so a CA without certificates is
+		// added without the attribute; update can supply it later.
+		Attribute obj_certificates = getCertificateAttribute( a_objCa );
+		if ( obj_certificates.size() > 0 )
+			obj_attributes.put( obj_certificates );
 		
 		// createSubcontext returns a context for the new entry; it is closed at once because only
 		// the entry itself is needed.
-		getContext().createSubcontext( a_objCa.getDistinguishedName(), obj_attributes ).close();
+		getContext().createSubcontext( getEntryName( a_objCa ), obj_attributes ).close();
 	}
 	
 	/**
@@ -82,7 +90,7 @@
 	{
 		// REPLACE_ATTRIBUTE swaps all existing certificate values for the CA's current list; with
 		// an empty list, LDAP removes the attribute.
-		getContext().modifyAttributes( a_objCa.getDistinguishedName(), 
+		getContext().modifyAttributes( getEntryName( a_objCa ), 
 				new ModificationItem[] { new ModificationItem( DirContext.REPLACE_ATTRIBUTE, getCertificateAttribute( a_objCa ) ) } );
 	}
 	
@@ -91,7 +99,7 @@
 	 */
 	public void delete( ASC_CertificationAuthority a_objCa ) throws Exception
 	{
-		getContext().destroySubcontext( a_objCa.getDistinguishedName() );
+		getContext().destroySubcontext( getEntryName( a_objCa ) );
 	}
 	
 	public void disconnect()
@@ -123,6 +131,18 @@
 		return obj_certificates;
 	}
 	
+	/**
+	 * Gives the name of the CA entry for the directory context, with the whole distinguished name
+	 * as a single component.
+	 */
+	private Name getEntryName( ASC_CertificationAuthority a_objCa ) throws NamingException
+	{
+		// JNDI parses a plain string as a composite name: it splits at each slash and consumes a
+		// backslash before a quote, a slash or another backslash. All of these can occur in a valid
+		// distinguished name. add takes its argument literally, so the name stays as it is.
+		return new CompositeName().add( a_objCa.getDistinguishedName() );
+	}
+	
 	private DirContext getContext() throws Exception
 	{
 		if ( m_objContext == null )
